The way the market-pulse screen decides what colour a piece of text gets is hard to follow and easy to break. The role-tag rules are buried in a deeply nested if/else chain. The label rules are written out twice, once for an empty label list that can never occur. Header detection for row cells is a long inline condition. Both walkers also extract the trimmed text separately. I want this text classification flattened and shared so that a new role tag or header label is a one-line change. Every text view must still end up with exactly the colour and background it gets today.

The styler has two walkers that colour text by what it says. applyRoleColors decides a TextView's colour from its pulse.role tag and, failing that, from its trimmed text. applyRowTextColors handles the rows inside the pulse row containers. It mutes header cells and colours the other cells by their position. Both do the same job of turning a TextView into a comparable label, and both carry their rules in forms that make the rules hard to read and hard to extend.

In applyRoleColors the tag comparisons form a seven-level if/else ladder of Intrinsics.areEqual calls. Each new role pushes the label logic one level deeper. The innermost part is worse. It copies pulseLabels into a local, tests it for null or empty, and in that branch repeats the "US Yields"/"US Economy" and knownPulseNames checks that also sit in the else branch after the Iterator loop. pulseLabels is a final constant built from eleven strings, so that first branch can never run, but the rules are still written twice and have to be kept in step.

In applyRowTextColors the header test is one long condition: three exact equals for "PRICE", "24H" and "SYMBOL", then five StringsKt.contains calls with escaped fragment strings. The label extraction before it is the same eight lines of getText, toString, trim and null fallback that applyRoleColors also has.

I plan to restructure rather than add anything, and the structure follows from what the code already does. The tag ladder becomes a switch on the tag string. The header names and fragments become data next to knownPulseNames and pulseLabels, which is where the file already keeps its label sets. The shared pieces become small private static helpers next to the walkers. Those helpers are trimmedLabel for the text, isHeaderCell for the row header rule, and applyLabelColor for the untagged fallback. The public static walkers keep their signatures. Only the inside of each changes.

I can switch on the tag safely because the old comparisons are Intrinsics.areEqual(tag, "pulse.role.x"). That is true only when tag equals that String. String is final, so only a String tag can ever have matched. I map a String tag to itself and anything else, including null, to the empty string. The empty string matches no case, so it reaches default just as a null or foreign tag reached the label branch before. A String tag that is literally empty also reaches default, which agrees with the old chain, since "" matched none of the role constants.

The "pulse.role.change" role gets its own case that only breaks. The old chain reached the label logic only when that tag was absent, so a change view stayed untouched, and an empty case keeps that. Ordering inside the switch does not matter, because the cases are distinct constants and at most one of the old areEqual tests could be true for a given tag. The badge, group_badge and change_neutral cases keep their text colours, their roundedBackground arguments (8, 12 and 14 dp radii, fills and strokes as before) and their comments.

applyLabelColor keeps the old fallback order. It loops over pulseLabels with a case-sensitive StringsKt.contains and returns on the first hit with the primary colour. Only after the loop does it try the exact "US Yields" or "US Economy" match for secondary, then knownPulseNames for muted. The unreachable empty-list branch disappears, which removes the only use of Iterator. With the switch in place, nothing uses Intrinsics either, so I drop both imports. The trimmed label is now computed only in the default case. That has no side effect, since getText and trim change nothing on the view.

For the row header rule I add two constants after knownPulseNames. headerCellNames is a Set of "PRICE", "24H" and "SYMBOL", built with ArraysKt.toSet like knownPulseNames. headerCellFragments is a List built with CollectionsKt.listOf, holding the five fragment strings copied character for character from the current condition. isHeaderCell returns true on an exact set hit or on any fragment that StringsKt.contains finds with ignoreCase false. That is the same OR as today, just evaluated in a loop. applyRowTextColors then reduces to trimmedLabel(cellText) and isHeaderCell(label), and the positional colouring after it stays exactly as it is.

trimmedLabel returns "" when getText is null and otherwise StringsKt.trim(text.toString()).toString(), the same call the walkers make now. The old raw != null guard only protected against toString returning null, which CharSequence implementations do not do, and the result was "" in that case anyway. The comment about null text becoming an empty label stays true, because the helper still yields "" there.

Two examples show the results are unchanged. An untagged TextView reading " US 10Y " with a padding space on each side today trims to "US 10Y". None of the pulseLabels entries is a substring of it, it is not "US Yields" or "US Economy", and knownPulseNames contains it, so it turns muted. Under the new lines it reaches default, trimmedLabel gives "US 10Y", the loop in applyLabelColor finds no label, and the set lookup colours it muted. A TextView reading "Crypto Market" contains "Crypto", so both versions colour it primary and stop before the exact-name checks. A view tagged "pulse.role.change" with text "Stocks" is left alone by both, even though its text contains a pulse label.

For rows, a cell at index 1 reading "PRICE" is muted today by the first equals, and muted after the change by the set lookup, so it does not become primary. A cell at index 0 reading "BTC" matches neither rule in either version and gets textSecondary from its position. A cell at index 2 with ordinary text still keeps whatever colour it had.

The edge cases worth noting are few. A non-String tag such as an Integer still falls through to the label rules. Empty text gives "" in both walkers, which matches no header fragment, since contains of a non-empty fragment in "" is false, and no pulse label. Because pulseLabels, knownPulseNames and the new header collections are raw List and Set like the existing fields, the for-each loops iterate Object. I cast each element to CharSequence for StringsKt.contains, as the Iterator loop already did.

No public names change. ScopeRenderer reads usLabelIds, usValueIds, iranLabelIds and iranValueIds, and MainActivity constructs the styler and calls applyTheme, and none of those are affected. The two new constants are additions, so anything that reads the existing arrays keeps compiling.

A test should pin the behaviour that could drift. Each pulse.role tag should give its colour and, where it applies, its background radius. A change tag should leave a pre-set colour in place. A non-String tag should follow the label rules. Both "Crypto Market" and " US 10Y " should resolve as described, and "US 10Y Yield" should stay uncoloured. In rows, every header name and fragment should mute a cell at index 1, non-header cells at index 0 and 1 should get secondary and primary, and index 2 should stay untouched.

@@ -22,14 +22,12 @@
 import com.example.widgetbonbast.MainActivity;
 import com.google.android.material.card.MaterialCardView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import rateo.app.R;
 
@@ -156,6 +154,27 @@
         "Unemployment",
         "PRICE",
         "24H"
+    });
+
+    /**
+     * Exact trimmed row cell labels that mark a column header. Header cells keep the muted colour
+     * in applyRowTextColors instead of being coloured by position.
+     */
+    public static final Set headerCellNames = ArraysKt.toSet(new String[]{
+        "PRICE",
+        "24H",
+        "SYMBOL"
+    });
+
+    /**
+     * Fragments that also mark a header cell when found anywhere in its trimmed label.
+     */
+    public static final List headerCellFragments = CollectionsKt.listOf(new String[]{
+        "\u0642\u06cc\u0645",
+        "\u0633\u0627\u0639\u062a",
+        "\u0646\u0645\u0627\u062f",
+        "\u0646\u0645\u0640\u0627\u062f",
+        "\u0633\u0640\u0627\u0639\u062a"
     });
 
     /**
@@ -258,24 +277,11 @@
                             // the first TextView, at index 1, primary.
                             TextView cellText = cell instanceof TextView ? (TextView) cell : null;
                             if (cellText != null) {
-                                CharSequence text = cellText.getText();
-                                String trimmed = null;
-                                if (text != null) {
-                                    String raw = text.toString();
-                                    if (raw != null) {
-                                        trimmed = StringsKt.trim(raw).toString();
-                                    }
-                                }
                                 // Null text becomes an empty label, which matches no header rule
                                 // and is coloured by position.
-                                String label = trimmed == null ? "" : trimmed;
+                                String label = trimmedLabel(cellText);
                                 // Header cells keep the muted color
-                                if (label.equals("PRICE") || label.equals("24H") || label.equals("SYMBOL")
-                                        || StringsKt.contains(label, "\u0642\u06cc\u0645", false)
-                                        || StringsKt.contains(label, "\u0633\u0627\u0639\u062a", false)
-                                        || StringsKt.contains(label, "\u0646\u0645\u0627\u062f", false)
-                                        || StringsKt.contains(label, "\u0646\u0645\u0640\u0627\u062f", false)
-                                        || StringsKt.contains(label, "\u0633\u0640\u0627\u0639\u062a", false)) {
+                                if (isHeaderCell(label)) {
                                     cellText.setTextColor(mutedColor);
                                 } else {
                                     // Index 0 gets secondary and index 1 gets primary. Cells at
@@ -309,82 +315,44 @@
         int mutedColor = themeColors.textMuted;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            String trimmed = null;
-            if (text != null) {
-                String raw = text.toString();
-                if (raw != null) {
-                    trimmed = StringsKt.trim(raw).toString();
-                }
-            }
-            // Trimming lets padded labels such as " US 10Y " still match knownPulseNames exactly.
-            String label = trimmed == null ? "" : trimmed;
             Object tag = textView.getTag();
-            if (Intrinsics.areEqual(tag, "pulse.role.primary")) {
-                textView.setTextColor(primaryColor);
-            } else {
-                if (Intrinsics.areEqual(tag, "pulse.role.secondary")) {
+            // Only a String tag can name a role. Any other tag, or none, falls through to the
+            // label rules.
+            String role = tag instanceof String ? (String) tag : "";
+            switch (role) {
+                case "pulse.role.primary":
+                    textView.setTextColor(primaryColor);
+                    break;
+                case "pulse.role.secondary":
                     textView.setTextColor(secondaryColor);
-                } else {
-                    if (Intrinsics.areEqual(tag, "pulse.role.tertiary")) {
-                        textView.setTextColor(mutedColor);
-                    } else {
-                        if (Intrinsics.areEqual(tag, "pulse.role.badge")) {
-                            textView.setTextColor(mutedColor);
-                            // Fill and stroke share badgeColor, so the border does not show as a
-                            // separate line.
-                            textView.setBackground(styler.roundedBackground(badgeColor, badgeColor, 8));
-                        } else {
-                            if (Intrinsics.areEqual(tag, "pulse.role.group_badge")) {
-                                textView.setTextColor(primaryColor);
-                                textView.setBackground(styler.roundedBackground(themeColors.primaryFill, themeColors.borderColor, 12));
-                            } else {
-                                if (Intrinsics.areEqual(tag, "pulse.role.change_neutral")) {
-                                    // Neutral change text is muted on a dark background and
-                                    // secondary on a light one, over a 14dp pill.
-                                    textView.setTextColor(darkBackground ? mutedColor : secondaryColor);
-                                    textView.setBackground(styler.roundedBackground(neutralChangeColor, neutralChangeColor, 14));
-                                } else {
-                                    if (!Intrinsics.areEqual(tag, "pulse.role.change")) {
-                                        List list = pulseLabels;
-                                        if (list == null || list.isEmpty()) {
-                                            if (label.equals("US Yields") || label.equals("US Economy")) {
-                                                textView.setTextColor(secondaryColor);
-                                            } else {
-                                                if (knownPulseNames.contains(label)) {
-                                                    textView.setTextColor(mutedColor);
-                                                }
-                                            }
-                                        } else {
-                                            Iterator it = list.iterator();
-                                            while (true) {
-                                                if (it.hasNext()) {
-                                                    // Case-sensitive substring test. The first matching
-                                                    // label wins and the loop stops, skipping the
-                                                    // exact-name checks.
-                                                    if (StringsKt.contains(label, (CharSequence) it.next(), false)) {
-                                                        textView.setTextColor(primaryColor);
-                                                        break;
-                                                    }
-                                                } else {
-                                                    // Reached only when no pulseLabels entry matched.
-                                                    if (label.equals("US Yields") || label.equals("US Economy")) {
-                                                        textView.setTextColor(secondaryColor);
-                                                    } else {
-                                                        if (knownPulseNames.contains(label)) {
-                                                            textView.setTextColor(mutedColor);
-                                                        }
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    break;
+                case "pulse.role.tertiary":
+                    textView.setTextColor(mutedColor);
+                    break;
+                case "pulse.role.badge":
+                    textView.setTextColor(mutedColor);
+                    // Fill and stroke share badgeColor, so the border does not show as a
+                    // separate line.
+                    textView.setBackground(styler.roundedBackground(badgeColor, badgeColor, 8));
+                    break;
+                case "pulse.role.group_badge":
+                    textView.setTextColor(primaryColor);
+                    textView.setBackground(styler.roundedBackground(themeColors.primaryFill, themeColors.borderColor, 12));
+                    break;
+                case "pulse.role.change_neutral":
+                    // Neutral change text is muted on a dark background and secondary on a light
+                    // one, over a 14dp pill.
+                    textView.setTextColor(darkBackground ? mutedColor : secondaryColor);
+                    textView.setBackground(styler.roundedBackground(neutralChangeColor, neutralChangeColor, 14));
+                    break;
+                case "pulse.role.change":
+                    // Change text keeps its current colour.
+                    break;
+                default:
+                    // Trimming lets padded labels such as " US 10Y " still match knownPulseNames
+                    // exactly.
+                    applyLabelColor(themeColors, textView, trimmedLabel(textView));
+                    break;
             }
         }
         if (view instanceof ViewGroup) {
@@ -394,6 +362,55 @@
                 View child = viewGroup.getChildAt(i);
                 applyRoleColors(themeColors, styler, badgeColor, darkBackground, neutralChangeColor, child);
             }
+        }
+    }
+
+    /**
+     * Text of the view with surrounding whitespace trimmed, or an empty string when it has no
+     * text. Row and role colouring both match labels against this form.
+     */
+    private static String trimmedLabel(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text.toString()).toString();
+    }
+
+    /**
+     * True for an exact headerCellNames label or a label containing any headerCellFragments entry.
+     */
+    private static boolean isHeaderCell(String label) {
+        if (headerCellNames.contains(label)) {
+            return true;
+        }
+        for (Object fragment : headerCellFragments) {
+            if (StringsKt.contains(label, (CharSequence) fragment, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label rules for untagged text: a pulseLabels substring gives primary, an exact "US Yields"
+     * or "US Economy" gives secondary, and a knownPulseNames match gives muted. Any other label
+     * keeps its colour.
+     */
+    private static void applyLabelColor(ThemeColors themeColors, TextView textView, String label) {
+        for (Object pulseLabel : pulseLabels) {
+            // Case-sensitive substring test. The first matching label wins and skips the
+            // exact-name checks.
+            if (StringsKt.contains(label, (CharSequence) pulseLabel, false)) {
+                textView.setTextColor(themeColors.textPrimary);
+                return;
+            }
+        }
+        // Reached only when no pulseLabels entry matched.
+        if (label.equals("US Yields") || label.equals("US Economy")) {
+            textView.setTextColor(themeColors.textSecondary);
+        } else if (knownPulseNames.contains(label)) {
+            textView.setTextColor(themeColors.textMuted);
         }
     }
 
